The fill tiling in the progress bar paints wrong-sized tiles. When the bar width is an exact multiple of the tile width, every row ends with an empty, zero-wide tile. The last row is never cut to the height that is left, so it runs past the fill area and relies on the clip to hide it. The four near-identical tiling branches also disagree on how they cut the last tile.

The fill should be covered by exactly the tiles it needs. Each last column and last row should be cut to the space still left. There should be no empty tiles, including at exact multiples or when there is no width at all.

The fill is tiled in `paintContent`. It first computes `finalX = barWidth / tileWidth + 1` and `finalY = (bottom - top + 10) / tileHeight + 1`. Then it picks one of four branches: a grid, a single row, a single column, or one tile. Remaining space is tracked in `previousWidth` and `previousHeight`, and each last tile is meant to be cut to what is left.

The first problem is the `+ 1` in the tile counts. It rounds up only when there is a remainder. At an exact multiple it asks for one tile too many. For widths this is visible in the code: `setWidth = tileWidth > previousWidth ? previousWidth : tileWidth`. On the extra column `previousWidth` is already 0, so an `ImageFrame` is built with a width of 0 and drawn. At best that is wasted work on every row of every paint. Depending on how `ImageFrame` carves its region out of `fillImage`, it may well fail on an empty region.

The second problem is the height cut. In both branches that loop over rows, `setHeight` is `tileHeight > bottom - top + 10 ? previousHeight : tileHeight`. It compares against the whole fill height, not against what is left. Those branches only run when `finalY > 1`, which means the whole height is at least `tileHeight`. So the condition is always false, `previousHeight` is never used, and every row is a full tile. The last row runs past `bottom + 5`. The clip set just before, from `top` to `bottom`, hides the overdraw, but the loop paints more than the comment about the fill says it paints. `previousHeight` also drifts negative unnoticed.

Take a bar with `barWidth` 500, `tileWidth` 100, `bottom - top` 30 (so a fill height of 40) and `tileHeight` 16. Today `finalX` is 6 and `finalY` is 3. The grid branch paints three rows of 16 at `top - 5`, `top + 11` and `top + 27`. The last row ends at `top + 43`, eight pixels past `bottom + 5`. Each row has five full tiles and then a zero-wide one, so three empty frames per paint. With the counts rounded up as `(barWidth + tileWidth - 1) / tileWidth` and `(height + tileHeight - 1) / tileHeight`, `finalX` becomes 5 and `finalY` stays 3. With `setHeight` cut against `previousHeight`, the rows are 16, 16 and 8, ending exactly at `top + 35`, which is `bottom + 5`.

A second example: `barWidth` 80 with the same heights. Today `finalX` is 1 and `finalY` is 3, which lands in the column branch: three tiles 80 wide, all 16 tall, none cut. After the fix the counts are unchanged but the last tile is 8 tall.

Once the counts are exact and the height is cut against the remainder, the nested loop of the grid branch already gives the right result in the other three cases. That is why I collapse the four branches into that one loop rather than patch the same two mistakes in each copy.

I checked that the simple cases stay the same. For a single tile, `previousWidth` starts at `barWidth` and `previousHeight` at the full height. Both are no larger than the tile, so the one frame is `barWidth` by `bottom - top + 10` at `247, top - 5`, exactly what the old final `else` drew. For a single row, the height is below `tileHeight`, so each tile gets the full fill height, as before. For a single column, each tile gets width `barWidth`, as before, now with the last one cut. The row reset of `previousWidth = barWidth` after each row stays as it is. The draw position `247 + x * tileWidth, top - 5 + y * tileHeight` also stays the same.

Rounding up also handles a width of 0 or less, which happens when the panel bounds end left of 247. Java integer division truncates toward zero. `barWidth` 0 gives `finalX` 0, and -50 with `tileWidth` 100 gives 49 / 100, which is 0. With the same tile, only a width of -199 or less gives a negative count. Today such a bar falls into the single-tile or column branch and builds frames with a zero or negative width. I guard the loop with `finalX > 0 && finalY > 0`. The inner loop would not run anyway, but the guard states the intent and keeps the reading simple.

I considered clamping `barWidth` in the constructor instead. That would also move the end cap, which is placed at `247 + barWidth`, and it is not what this fix is about. The zero tile size case is already handled by the early return when `setAssets` was given the 0 by 0 empty region from `UiContext`, so the division by `tileWidth` or `tileHeight` stays safe. The head image and the end cap are untouched. The comment explaining `finalX` and `finalY` with the 575 example must change: it claimed the fill's height was only cut by the clip. I update it to state the rounding, the 500 case and the cut last row.

A test should pin the tiles produced for a few sizes. At 500 by 40 with a 100 by 16 tile, expect fifteen frames, the last row 8 tall and none zero-wide. At 575 by 40, expect a last column of 75. At 80 by 40, expect one column of 80 with rows 16, 16 and 8. At 80 by 10, expect exactly one 80 by 10 frame at `247, top - 5`. A bar width of 0 should produce no fill frames while the end cap is still drawn.

@@ -83,22 +83,27 @@
 
 		if (fillImage != null)
 		{
-			// number of tiles needed horizontally and vertically
-			int finalX = barWidth / tileWidth + 1;
+			// number of tiles needed horizontally and vertically, rounded up so that a bar width
+			// or fill height that is an exact multiple of the tile size gets no empty last tile
+			int finalX = (barWidth + tileWidth - 1) / tileWidth;
 			// With barWidth 575 and tileWidth 100, finalX is 6: five full tiles, and a last tile
-			// cut to the 75 left in previousWidth. The fill is bottom - top + 10 tall and starts 5
-			// above top; the clip keeps only the part between top and bottom.
-			int finalY = (bottom - top + 10) / tileHeight + 1;
+			// cut to the 75 left in previousWidth. With barWidth 500, finalX is 5, all full. The
+			// fill is bottom - top + 10 tall and starts 5 above top; the last row is cut to the
+			// height left in previousHeight, and the clip keeps only the part between top and
+			// bottom. A barWidth of 0 or less gives no tiles.
+			int finalY = (bottom - top + 10 + tileHeight - 1) / tileHeight;
 
 			// remaining width and height, used to cut the last tile
 			int previousWidth = barWidth;
 			int previousHeight = bottom - top + 10;
 
-			if (finalX > 1 && finalY > 1)
+			// One nested loop covers every case: a single tile, one row, one column or a grid.
+			if (finalX > 0 && finalY > 0)
 			{
 				for (int y = 0; y < finalY; y++)
 				{
-					int setHeight = tileHeight > bottom - top + 10 ? previousHeight
+					// cut the last row to the height still left to fill
+					int setHeight = tileHeight > previousHeight ? previousHeight
 							: tileHeight;
 
 					for (int x = 0; x < finalX; x++)
@@ -117,39 +122,6 @@
 					previousWidth = barWidth;
 					previousHeight -= setHeight;
 				}
-			}
-			else if (finalX > 1)
-			{
-				for (int x = 0; x < finalX; x++)
-				{
-					int setWidth = tileWidth > previousWidth ? previousWidth
-							: tileWidth;
-
-					new ImageFrame(fillImage, " fill1", fillWidth, fillHeight,
-							setWidth, bottom - top + 10).draw(g, 247
-							+ (x * tileWidth), top - 5);
-
-					previousWidth -= setWidth;
-				}
-			}
-			else if (finalY > 1)
-			{
-				for (int y = 0; y < finalY; y++)
-				{
-					int setHeight = tileHeight > bottom - top + 10 ? previousHeight
-							: tileHeight;
-
-					new ImageFrame(fillImage, " fill1", fillWidth, fillHeight,
-							barWidth, setHeight).draw(g, 247, top - 5
-							+ (y * tileHeight));
-
-					previousHeight -= setHeight;
-				}
-			}
-			else
-			{
-				new ImageFrame(fillImage, " fill1", fillWidth, fillHeight,
-						barWidth, bottom - top + 10).draw(g, 247, top - 5);
 			}
 
 			// The head sits its own width plus 40 to the left of the first bar, and 4 below that
